Horizontal spread in arrow volleys is not measured around the aim. Each arrow's yaw offset is added straight onto the aim's yaw. That is only correct when the aim is level. The steeper the aim, the closer the side arrows bunch, and straight up or down they all fly the same way. This contradicts the promise of `spawnArrowsAimed` that the fan surrounds the given direction.

Wanted: neighbouring arrows stay exactly one step apart in angle at any aim, with level volleys unchanged. For a vertical aim, `spawnArrowsAimed` should orient the fan by the shooter's yaw instead of a fixed world axis.

Today `spawnVolley` builds every arrow's rotation by plain addition. `centeredAngleOffset` gives symmetric offsets such as -10, 0, 10 for three arrows with a step of 10. The loop passes `request.pitch() + pitchOffset` and `request.yaw() + yawOffset` to `shootFromRotation`, with zero as the third rotation argument. The comment there says so outright: the pitch is exactly the center pitch plus this arrow's offset.

For pitch offsets that addition is geometrically right. Moving along the pitch angle is always a rotation about an axis perpendicular to the aim.

For yaw offsets it is not. Yaw turns about the world Y axis, not about the aim. A direction pitched by p and turned by a extra degrees of yaw is separated from the center by an angle θ with cos θ = sin²p + cos²p·cos a.

Take a center at pitch -60 and yaw 0, three arrows, and a horizontal step of 20. The center direction is (0, 0.866, 0.5). The side arrow at yaw 20 points along (-0.171, 0.866, 0.470). The dot product is about 0.985, so the two arrows are only about 9.9 degrees apart, roughly half the requested step. At pitch -90 the yaw offset has no effect at all, and three arrows with any horizontal step leave in one identical direction.

The javadoc of `spawnArrowsAimed` promises a fan around the given central axis. Callers that aim at targets above or below, such as the arrow-window runtime that calls this helper, get a spread that collapses as the target gets steeper.

The fix is to measure both offsets in a frame attached to the aim itself. For Minecraft's rotation convention the center direction is f = (-sin y·cos p, -sin p, cos y·cos p). Its derivative with respect to yaw, normalised, is the horizontal vector r = (-cos y, 0, -sin y). This is the direction a positive yaw offset pushes a level arrow toward. Its derivative with respect to pitch is u = (sin y·sin p, -cos p, -cos y·sin p), which is already of unit length. The three vectors are mutually orthogonal. I form each arrow's direction as f·cos a·cos b + r·sin a·cos b + u·sin b, where a is the horizontal offset and b the vertical one. The result is unit length for any a and b, and a pure horizontal offset now lies exactly a degrees from the center on a great circle through the aim.

Two checks show that nothing changes where the old code was already right. At p = 0 and b = 0 the expression reduces to (-sin(y+a), 0, cos(y+a)), which is exactly the old level arrow at yaw y + a. With a = 0 it reduces to f·cos b + u·sin b, which is the direction at pitch p + b, again what the old addition produced. Level volleys and purely vertical fans therefore keep their directions.

Rerun the -60 example under the new lines and the side arrow becomes (-0.342, 0.814, 0.470). That is exactly 20 degrees from the center, with a launch pitch of about -54.5 and a yaw of about ±36.0.

At pitch -90 with yaw 0 and step 10, the side arrows become (∓0.174, 0.985, 0). That is pitch -80 and yaw ±90, a real fan instead of one stacked direction.

I keep `shootFromRotation` instead of switching to a direction-based shoot call. The rotation call is what the arrows use today, and it probably also folds the shooter's own motion into the launch velocity; a vector-based shoot would likely drop that. So each spread direction is turned back into a rotation with the existing `pitchFromDirection` and `yawFromDirection`. Speed, inaccuracy, damage and the shared origin flow through exactly as before.

When both offsets of an arrow are zero, as for a single arrow or the middle arrow of an odd count, I skip the round trip and pass the request's pitch and yaw unchanged. That keeps the center arrow bit-identical rather than subject to float rounding or a yaw wrapped into the -180..180 range.

The round trip exposes two weak spots in the converters. First, `pitchFromDirection` feeds `normalize().y` straight into `Math.asin`. A computed direction can carry a y component a hair above 1 through rounding, and asin would then return NaN for the pitch. I clamp the argument to the range -1..1, which changes nothing for valid inputs.

Second, `yawFromDirection` is meaningless for a vertical direction: atan2 of two near-zero components returns an arbitrary angle. For a spread arrow that points straight up this does not matter, because yaw has no effect at pitch ±90. I pass the nominal `request.yaw() + yawOffset` as a fallback anyway, so the value is sensible.

It matters much more for the center of `spawnArrowsAimed`. With the new frame, the center yaw now decides which way the fan opens. A target directly overhead would otherwise always lay the fan along the world X axis. So I add a two-argument `yawFromDirection` that returns a fallback when the squared horizontal part of the normalised direction is below 1e-8. `spawnArrowsAimed` passes `shooter.getYRot()` as that fallback. The one-argument form stays exactly as it is.

That is a difference a caller of `spawnArrowsAimed` can notice. A vertical aim with a spread step used to orient the fan by yaw 0 and now follows the shooter's facing; the javadoc says so.

Apart from that, the only observable change is the intended one: a horizontal step at a non-level aim now yields the requested angular spacing. Diagonal layouts stay diagonal. The same index still drives both offsets, and I leave that comment in place.

Several comments become false and need updating: the class header's summary of how `spawnVolley` offsets arrows, the third-argument comment in the loop, the helper's javadoc and the record's note on what pitch and yaw mean.

Tests should pin down the following. `spreadDirection` returns a unit vector whose angle to the center equals the requested offset, both for a level aim and for pitches such as -60 and -90. For p = 0 with a pure yaw offset, the converted yaw equals y + a and the pitch stays 0. `pitchFromDirection` returns -90 rather than NaN for (0, 1.0000001, 0)-style input. The two-argument `yawFromDirection` returns the fallback for (0, 1, 0) and the atan2 result otherwise.

@@ -5,7 +5,9 @@
  * LivingEntity in a ServerLevel and turns its inputs into a VolleyRequest: the count is clamped to
  * 1..64, non-finite numbers fall back to the port defaults, and speed, inaccuracy and damage are
  * floored at zero. dispatchVolley then runs spawnVolley immediately on the server thread or queues
- * it there, and spawnVolley offsets each arrow's pitch and yaw using centeredAngleOffset.
+ * it there, and spawnVolley spreads the arrows around the central aim axis by the angles from
+ * centeredAngleOffset, so the angular gap between neighbours does not depend on how steeply the
+ * volley is aimed.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.world;
 
@@ -131,6 +133,8 @@
      * 以调用方给定的原点/方向作为中心, 按水平、 垂直角步距围绕该中心轴扇形散射。
      * 与 {@link #spawnArrows} 的区别: 俯仰角/偏航角由传入方向反算, 散射的中心轴
      * 即给定方向; 方向缺失时使用射手视线, 原点缺失时使用射手眼睛位置。
+     * 相邻箭矢之间的夹角始终等于角步距, 与中心方向的俯仰角无关。
+     * 方向近乎竖直时偏航角无法由方向确定, 此时沿用射手自身偏航角来决定扇面朝向。
      *
      * @return 是否受理了本次齐射
      */
@@ -155,7 +159,7 @@
                 Math.max(0.0, Double.isFinite(damage) ? damage : 2.0),
                 origin == null ? shooter.getEyePosition() : origin,
                 pitchFromDirection(safeDirection),
-                yawFromDirection(safeDirection)
+                yawFromDirection(safeDirection, shooter.getYRot())
         );
         dispatchVolley(level, shooter, request);
         return true;
@@ -188,15 +192,28 @@
             // diagonal line, not a grid.
             float yawOffset = centeredAngleOffset(index, request.count(), request.horizontalStep());
             float pitchOffset = centeredAngleOffset(index, request.count(), request.verticalStep());
+            float arrowPitch = request.pitch();
+            float arrowYaw = request.yaw();
+            if (yawOffset != 0.0f || pitchOffset != 0.0f) {
+                // Offsets are measured around the center axis itself instead of being added to
+                // the raw rotation, so a 10 degree step keeps arrows 10 degrees apart even when
+                // the center aims steeply up or down, where plain yaw offsets would bunch up.
+                Vec3 direction = spreadDirection(request.pitch(), request.yaw(),
+                        yawOffset, pitchOffset);
+                arrowPitch = pitchFromDirection(direction);
+                // A spread arrow pointing straight up or down has no defined yaw; its nominal
+                // yaw is used then, which does not change where it flies.
+                arrowYaw = yawFromDirection(direction, request.yaw() + yawOffset);
+            }
             Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.ARROW), null);
             // Every arrow starts at the shared origin; only its launch rotation differs.
             arrow.setPos(request.origin().x, request.origin().y, request.origin().z);
             arrow.setBaseDamage(request.damage());
-            // The third rotation argument is zero, so the pitch is exactly the center pitch plus
-            // this arrow's offset.
+            // The third rotation argument is zero, so the launch pitch is exactly the one
+            // computed above; an arrow without offsets keeps the center rotation unchanged.
             arrow.shootFromRotation(shooter,
-                    request.pitch() + pitchOffset,
-                    request.yaw() + yawOffset,
+                    arrowPitch,
+                    arrowYaw,
                     0.0f,
                     request.speed(),
                     request.inaccuracy());
@@ -238,6 +255,35 @@
         return (index - ((count - 1) * 0.5f)) * stepDegrees;
     }
 
+    /** 以中心俯仰角/偏航角确定的方向为轴, 按给定角度偏移求出单支箭矢的单位方向。 */
+    static Vec3 spreadDirection(float pitch, float yaw, float yawOffsetDegrees,
+                                float pitchOffsetDegrees) {
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(yaw);
+        double sinPitch = Math.sin(pitchRad);
+        double cosPitch = Math.cos(pitchRad);
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+        // Center direction in the entity rotation convention: yaw 0 looks along +z and a
+        // positive pitch looks down.
+        Vec3 forward = new Vec3(-sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
+        // Direction a positive yaw offset turns toward; it depends on yaw alone, so it stays
+        // horizontal and well defined even when the center points straight up or down.
+        Vec3 yawAxis = new Vec3(-cosYaw, 0.0, -sinYaw);
+        // Direction a positive pitch offset tilts toward; already unit length and orthogonal to
+        // both vectors above.
+        Vec3 pitchAxis = new Vec3(sinYaw * sinPitch, -cosPitch, -cosYaw * sinPitch);
+        double yawOffset = Math.toRadians(yawOffsetDegrees);
+        double pitchOffset = Math.toRadians(pitchOffsetDegrees);
+        double cosPitchOffset = Math.cos(pitchOffset);
+        // Spherical coordinates in the aim's own frame: the result is a unit vector, a pure yaw
+        // offset of a degrees lies exactly a degrees from the center, and for a level center it
+        // matches the old yaw + a rotation.
+        return forward.scale(Math.cos(yawOffset) * cosPitchOffset)
+                .add(yawAxis.scale(Math.sin(yawOffset) * cosPitchOffset))
+                .add(pitchAxis.scale(Math.sin(pitchOffset)));
+    }
+
     static float finiteOrDefault(float value, float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
@@ -246,7 +292,9 @@
     static float pitchFromDirection(Vec3 direction) {
         // Minecraft pitch is positive when looking down, hence the negation; (0,1,0) gives -90
         // (straight up), and re-normalizing accepts non-unit input.
-        return (float) -Math.toDegrees(Math.asin(direction.normalize().y));
+        // Rounding can push the normalized y a hair past 1, where asin would return NaN.
+        double y = Math.max(-1.0, Math.min(1.0, direction.normalize().y));
+        return (float) -Math.toDegrees(Math.asin(y));
     }
 
     /** 由世界空间方向反算原版箭支瞄准所需的偏航角(度, 含义同 {@code Entity#getYRot})。 */
@@ -257,9 +305,21 @@
         return (float) Math.toDegrees(Math.atan2(-normalized.x, normalized.z));
     }
 
+    /** 同 {@link #yawFromDirection(Vec3)}, 但方向近乎竖直、 偏航角无从确定时返回给定的备用值。 */
+    static float yawFromDirection(Vec3 direction, float fallbackYaw) {
+        Vec3 normalized = direction.normalize();
+        // Within a few thousandths of a degree of vertical, atan2 of the tiny horizontal part
+        // is arbitrary, so the caller's yaw decides the orientation instead.
+        if (normalized.x * normalized.x + normalized.z * normalized.z < 1.0e-8) {
+            return fallbackYaw;
+        }
+        return yawFromDirection(normalized);
+    }
+
     /**
      * Immutable snapshot of the sanitized inputs, safe to hand to the deferred task; pitch and yaw
-     * are in degrees using the entity rotation convention.
+     * are in degrees using the entity rotation convention and describe the center axis, from
+     * which spawnVolley derives each arrow's own rotation.
      */
     private record VolleyRequest(int count, float horizontalStep, float verticalStep,
                                  float speed, float inaccuracy, double damage,
